The tenders screen handles its empty and error states unevenly. When a later result has nothing to list, such as after a pull-to-refresh where every item has expired or none is a tender, the message panel appears but the rows from the earlier result stay in the list. The status picture has no spoken description for screen-reader users. The panel is also filled in by hand in four places, so those places can drift apart. The wanted result is one consistent status panel, no stale rows when nothing is found, and an announced status picture.

Today the fragment has four spots that fill the not-found panel: two in onResponse, for code 1 and for any other code, and two in showTenders, for an all-expired list and for a list with no oid 2 item. Each spot makes notFoundContainer visible, looks up R.id.not_found_image and R.id.message through rootView, and sets a drawable and a string. They are identical apart from those two resources. That is the awkwardness a maintainer notices first, but the repetition also hides two real gaps in what the user sees.

The first gap is stale rows. When finalList is non-empty, showTenders builds a new CareerOpportunityAdapter and sets it on recyclerView. When a later call ends in one of the nothing-found branches, nothing touches recyclerView. The panel turns visible, but the adapter from the previous call is still attached, and its rows are still there. Here is a concrete run. The database observer delivers three unexpired oid 2 tenders, so three rows show. The user pulls to refresh, and onRefresh hides the panel and calls fetchTenders. The response parses to a list whose deadlines are all in the past, so list_without_expired is empty. Now the panel says no tenders are available, and the three old rows are still listed. With the new lines, that branch clears the adapter before showing the panel, so the screen agrees with itself.

The second gap is accessibility. The ImageView in the panel gets a new drawable on every state change, but it never gets a content description. A screen reader either skips the picture or announces it without meaning. Reusing the text already put into R.id.message as the picture's description is a cheap fix. It is always in step with what a sighted user reads. I take the text back from the TextView's getText() rather than calling getString on the fragment. onResponse is a network callback that can arrive after the fragment has detached, and getString would throw in that case. The existing code gets away with rootView.findViewById there, and reading the TextView keeps that same independence from the context.

So the plan has one helper, showStatusPanel, that takes a drawable id and a string id. It sets the image, sets the message, copies the message text into the image's content description and makes the container visible. A second helper, showNothingFound, clears recyclerView's adapter and then calls showStatusPanel with ic_nothing_found and no_tenders_available_at_the_moment. Both nothing-found branches in showTenders call the second helper. The two error branches in onResponse call the first one directly. I annotate the parameters with @DrawableRes and @StringRes so that lint catches a swapped pair. Those come from the same support annotation package that already supplies @Nullable, so the only new imports are those two.

Why clear rows only in the nothing-found cases and not on network errors? A code 1 or unknown error after a pull-to-refresh says nothing about the data already on screen. The rows being shown are still valid stored tenders, and wiping them because the network dropped would throw away a good list for no reason. The nothing-found cases are different. They are a fresh, successful answer that says there is nothing to show, so keeping the old rows contradicts the message. I put a short comment on the code 1 branch saying the listed rows are left as they are, so nobody later "fixes" it into clearing.

I clear rows by setting the adapter to null rather than hiding recyclerView. The recycler probably sits inside swipeRefresh as its scrolling child. Making it GONE could interfere with how the swipe layout decides whether its child can scroll, and I would rather not depend on the layout file for that. A null adapter empties the list and leaves the view, the layout manager and the decoration in place. The next successful showTenders simply sets a new adapter again.

That brings up the third change. Every call to showTenders with oid 2 items to list currently creates a new LinearLayoutManager, a new DefaultItemAnimator and a new DividerItemDecoration. It then adds the decoration only if getItemDecorationCount() is zero, and a comment explains that guard. This setup belongs to the view, not to each result, so I move it into onCreateView right after the swipe listener and the panel reset. There, getActivity() is available, and each fresh view from onCreateView gets its decoration exactly once. The guard and its comment go away with the move. The list branch in showTenders shrinks to building the adapter, setting it, calling notifyDataSetChanged and hiding the panel. I keep the comment about the fresh adapter and onCareerSelected because it is still true.

One ordering detail matters. In onCreateView the observer can be attached right away when getUserVisibleHint() is true, and onChanged may then call showTenders. The recycler setup has to run before that observe line. Placing it directly after notFoundContainer.setVisibility(View.GONE) does that. The observer fires through LiveData, probably not synchronously inside observe before the view is returned, but the order makes it safe either way.

Comments need mending. The comment above the list_without_expired check says that with every item expired nothing is saved, the listener is not called and the nothing-found panel is shown. That remains true, but it now also clears earlier rows, so I extend it. The comment "If no oid 2 item remains, the same nothing-found panel as for an all-expired list is shown" stays accurate, because both branches now call the same helper. The JsonSyntaxException path re-enters onResponse with code 2 and ends in the unknown-error panel through the helper, with its behaviour unchanged.

Nothing a caller relies on moves. TendersListener, its onItemsLoaded signature and the public constructor stay as they are, and HomeActivity still implements the listener and creates the fragment with new TendersFragment(). The listener is still called with list_without_expired before the oid filter. The database insert still depends only on loadedFromDatabase and a non-empty list_without_expired. Drawables, strings and view ids are the same ones already referenced, and no new resource is needed.

Here is a second worked example, for the error path. A fetch comes back with code 1. Today the panel shows internet_off and internet_not_found, the image has no description, and any listed rows stay. With the new lines the same picture and text appear, the rows still stay, and the image's content description becomes whatever text internet_not_found resolves to. A screen reader then speaks the same sentence that is printed.

Some edge cases. If showNothingFound runs before any adapter was ever set, setting null again is harmless. If a later showTenders has items, it sets a new adapter and hides the panel, so the list returns normally. Because the layout manager is now kept across results instead of replaced, I should check by hand that a new adapter still shows its first rows sensibly after a refresh. I do not expect trouble, but it is a behaviour worth looking at rather than assuming.

A test, probably a Robolectric or instrumented fragment test, should pin down several things. After a result with oid 2 items followed by an all-expired result, the recycler's adapter is null and the panel is visible with the nothing-found message. The same holds for a result with unexpired items but no oid 2. After a code 1 response following a successful list, the adapter and its item count are unchanged and the panel shows the no-internet message. In every panel state, the image's content description equals the message TextView's text. Showing a list twice leaves exactly one item decoration on the recycler.

That covers the purpose as one piece. Panel filling goes through a single place, stale rows no longer sit next to a nothing-found message, the status picture is announced, and the list chrome is set up once per view rather than on every result.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -108,6 +110,11 @@
 
         swipeRefresh.setOnRefreshListener(this);
         notFoundContainer.setVisibility(View.GONE);
+
+        // The list chrome is set up once per view here; showTenders only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
 
         // Scoped to this fragment, so the same DatabaseHandler is returned for as long as the
@@ -171,13 +178,10 @@
                 onResponse(new NetworkResponse(2, e.getMessage()));
             }
         }else if (response.getCode() == 1){
-            notFoundContainer.setVisibility(View.VISIBLE);
-            ((ImageView)rootView.findViewById(R.id.not_found_image)).setImageResource(R.drawable.internet_off);
-            ((TextView)rootView.findViewById(R.id.message)).setText(R.string.internet_not_found);
+            // Rows already listed are left as they are; a failed fetch says nothing about them.
+            showStatusPanel(R.drawable.internet_off, R.string.internet_not_found);
         }else{
-            notFoundContainer.setVisibility(View.VISIBLE);
-            ((ImageView)rootView.findViewById(R.id.not_found_image)).setImageResource(R.drawable.unknow_error);
-            ((TextView)rootView.findViewById(R.id.message)).setText(R.string.unknown_error);
+            showStatusPanel(R.drawable.unknow_error, R.string.unknown_error);
         }
     }
 
@@ -215,8 +219,8 @@
             }
         }
 
-        // With every item expired, nothing is saved and the listener is not called; the
-        // nothing-found panel is shown instead.
+        // With every item expired, nothing is saved and the listener is not called; rows from an
+        // earlier result are cleared and the nothing-found panel is shown instead.
         if (list_without_expired.size() != 0) {
 
             if (!loadedFromDatabase) {
@@ -240,15 +244,6 @@
 
 
             if (finalList.size() > 0) {
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                // Added only once, since showTenders may run many times and each addItemDecoration
-                // call would stack another divider.
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(dividerItemDecoration);
-
                 // A fresh adapter over finalList replaces the old one on each call, and item
                 // clicks come back to onCareerSelected.
                 CareerOpportunityAdapter adapter = new CareerOpportunityAdapter(finalList, getActivity(), this);
@@ -257,15 +252,11 @@
 
                 notFoundContainer.setVisibility(View.GONE);
             } else {
-                notFoundContainer.setVisibility(View.VISIBLE);
-                ((ImageView) rootView.findViewById(R.id.not_found_image)).setImageResource(R.drawable.ic_nothing_found);
-                ((TextView) rootView.findViewById(R.id.message)).setText(R.string.no_tenders_available_at_the_moment);
+                showNothingFound();
             }
 
         } else {
-            notFoundContainer.setVisibility(View.VISIBLE);
-            ((ImageView) rootView.findViewById(R.id.not_found_image)).setImageResource(R.drawable.ic_nothing_found);
-            ((TextView) rootView.findViewById(R.id.message)).setText(R.string.no_tenders_available_at_the_moment);
+            showNothingFound();
         }
 
     }
@@ -277,6 +268,29 @@
             linkedList.add(careerAndOpportunity);
         }
         return linkedList;
+    }
+
+    /**
+     * Shows the status panel with the given picture and message. The message text doubles as the
+     * picture's content description, so screen readers announce the same state that sighted users
+     * read. The list itself is left untouched.
+     */
+    private void showStatusPanel(@DrawableRes int imageRes, @StringRes int messageRes) {
+        ImageView image = rootView.findViewById(R.id.not_found_image);
+        TextView message = rootView.findViewById(R.id.message);
+        image.setImageResource(imageRes);
+        message.setText(messageRes);
+        image.setContentDescription(message.getText());
+        notFoundContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a result holds nothing to list: rows from an earlier result are cleared first so
+     * they do not remain next to the nothing-found message.
+     */
+    private void showNothingFound() {
+        recyclerView.setAdapter(null);
+        showStatusPanel(R.drawable.ic_nothing_found, R.string.no_tenders_available_at_the_moment);
     }
 
     @Override
